The section headers in the diagnosis search results show the bare enum constant name of each quick list type, so a multi-word type reads as one run-together identifier. Clinicians scan these headers to see where a group of diagnoses comes from. Headers should read as separate words, with abbreviations kept whole. The wording and letter case of each name should otherwise stay as they are.

bindHeaderViewHolder puts section.name() straight into the header's TextView. That is the Java identifier of the QuickListType constant, written for code and not for a clinician. A constant spelled RecentDiagnoses would appear on screen exactly like that, and one spelled RECENT_DIAGNOSES would appear with its underscore. Nothing between the enum and the screen turns the identifier into a label, so any type with more than one word in its name gives an awkward header.

The fullest answer would be a string resource per type, which would also allow translation. That needs resource entries and a mapping that has to grow with every new constant, and a forgotten entry would need a fallback anyway. Changing toString on the enum is another route, but other code may depend on it, and the wording is a concern of this screen. I prefer a small static helper in the adapter that derives the label from the constant name. It works for every constant, including later ones, and if string resources arrive one day, the single call in bindHeaderViewHolder is the place to switch.

The rule has three parts. An underscore becomes a space. A capital that follows a lower-case letter or a digit starts a new word. A capital that follows another capital starts a new word only when a lower-case letter comes next, which is what keeps an abbreviation in one piece. Letter case is left alone, because lowering it would damage abbreviations and I have no reliable way to tell those from ordinary words.

Taking names purely as illustrations, RecentDiagnoses shows as is today and becomes "Recent Diagnoses". With DXHistory, the X follows a capital but is itself followed by the capital H, so no break goes there; the H follows X and precedes a lower-case i, so the result is "DX History". ICD10Codes becomes "ICD10 Codes" through the digit case. RECENT_DIAGNOSES becomes "RECENT DIAGNOSES", with a single space, since the D after the underscore follows neither a letter nor a digit. A one-word name such as Search comes out unchanged, because the first character never gets a space before it. The look-ahead is guarded by the length, so a name ending in a capital is safe.

Only the text passed to setText for headers differs. The constructor and setters that DxSearchFragment uses keep their signatures, so it needs no change. I still have to check that nothing, a UI test for instance, looks up a header by its raw constant name, as such a lookup would now fail for multi-word types. A test should bind a header for a multi-word type and for a one-word type and compare the displayed text, and should cover an abbreviation if the enum has one.

@@ -68,6 +68,35 @@
         return (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
     }
 
+    /**
+     * Turns the constant name of a section into separate words for its header: "RecentItems" gives
+     * "Recent Items", "DXHistory" gives "DX History", and an underscore becomes a space. The letter
+     * case is kept, since lowering it would spoil abbreviations.
+     */
+    private static String createHeaderTitle(QuickListType section) {
+        String name = section.name();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                title.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = name.charAt(i - 1);
+                boolean followsWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+                // The last capital of a run belongs to the next word when a lower-case letter follows.
+                boolean followsAbbreviation = Character.isUpperCase(previous)
+                        && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (followsWord || followsAbbreviation) {
+                    title.append(' ');
+                }
+            }
+            title.append(current);
+        }
+        return title.toString();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -76,7 +105,7 @@
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, QuickListType section) {
-        ((TextView) holder.itemView).setText(section.name());
+        ((TextView) holder.itemView).setText(createHeaderTitle(section));
     }
 
     @Override
